Looking up the node for a GDB variable name only works when the search starts at a top-level live expression. If it starts at a nested node, for example the struct member whose GDB name is "var1.a" looking for "var1.a.b", nothing is found, even though the member holds that child. The lookup quietly assumes the starting node's GDB name is a single segment. Searching from any node would let code that already holds a subtree resolve names inside it directly, without going back to the root. Results for searches that start at a root must stay exactly as they are.

Today findExpression handles two cases. If the path equals this node's gdbVarName, the node itself is returned. If the path starts with gdbVarName followed by a dot, the path is split on dots, and the running name is seeded with pathSeg[0] and the counter with 1. Each pass of the loop appends the next segment, asks findChild for a direct child with that full name, and trims the leading segment off the local copy of path. The loop stops once no dot is left. The inline comment already says where this breaks: the running name starts from the first split segment, not from the node's own name.

That is harmless for roots, whose GDB names are single tokens like "var1". Take a nested node with gdbVarName "var1.a" and path "var1.a.b". The prefix check passes and pathSeg is ["var1", "a", "b"]. The running name starts as "var1", so the first step asks this node for a child named "var1.a". That is the node itself, not one of its children. Its children are named like "var1.a.b", so findChild returns null and the whole lookup returns null. A search from a nested node fails for every path except an exact match.

The fix is to start where the node actually sits in the path. The running name should start from gdbVarName itself. The segment counter should start at the number of segments in that name, because those segments are already resolved by being this node. After that the loop walks the remaining segments as before. For the same example the counter starts at 2 and the name at "var1.a". One step builds "var1.a.b", finds the child, and stops because the counter reaches pathSeg.length, which is 3.

I will drive the loop from the counter against pathSeg.length and no longer shorten a copy of path. The old stop condition ("path still contains a dot") only worked because the trimming was tied to the segments already resolved from the root. Once the start point can be deeper, counting segments is direct and cannot drift out of step with the array. I will put the segment count in a small private static helper so the intent has a name, and so the one rule for splitting GDB names is written once next to its use. Another option is to search upward from the node to its root and start from there. I reject that because it would return nodes outside the subtree the caller asked about, which contradicts the documented contract.

For roots nothing changes. With gdbVarName "var1" the helper returns 1 and the running name starts as "var1", exactly the old seeds. A path like "var1.a.b" still resolves through "var1.a" to "var1.a.b", and a missing step still breaks out and returns null. The large-array path in findChild is unaffected because it only receives the full child name and parses the last segment. An ArrayBlock probably carries its parent array's GDB name, which is a single segment for a root array, so starting a search at a block behaves as before as well. An empty gdbVarName splits to one empty segment, so the count is 1 and the seed is the empty string, matching the old seeding from pathSeg[0].

One edge case does differ. For a malformed path with a trailing dot such as "var1.a.", split drops the trailing empty element. The old loop would then index past the end of pathSeg and throw. The new loop resolves "var1.a" and stops. GDB does not emit such names, so I accept this quieter outcome.

The findExpression Javadoc has to describe nested starts. The inline comment about relying on a single-segment name becomes false and must be replaced. I will also extend the class header, which describes how findExpression walks the tree, so it says the search may begin at any node. The signature and return conventions stay the same, so the caller in LiveExpressions that resolves a changed variable name from a root expression keeps working.

A test should build a small tree: root "var1", child "var1.a", grandchild "var1.a.b". It should check that findExpression("var1.a.b") returns the grandchild both from the root and from "var1.a". It should check that "var1.a" searched from itself returns itself, that "var1.c" searched from "var1.a" returns null, and that a broken middle step from the root still yields null. It is also worth covering an array of more than 100 elements nested under a struct, searched from the struct, so that the block arithmetic in findChild is reached from a nested start.

@@ -2,8 +2,9 @@
  * Node of the live-expressions tree that holds the user-visible expression text, the name of the
  * GDB variable backing it, and the type, value and child count GDB reported. The model appends
  * children as it fetches them, so the list can lag behind the reported count. findExpression maps
- * a dotted GDB variable name from an update back to the node in this subtree. It walks one segment
- * per level and uses index arithmetic inside large arrays that are split into blocks of 100.
+ * a dotted GDB variable name from an update back to the node in this subtree. It can be called on
+ * a root or on any nested node, walks one segment per level below that node and uses index
+ * arithmetic inside large arrays that are split into blocks of 100.
  */
 package com.st.stm32cube.ide.mcu.livewatch;
 
@@ -113,6 +114,15 @@
 	public boolean inContext() {
 		return !gdbVarName.isEmpty();
 	}
+	
+	/**
+	 * Number of dot separated segments in a GDB variable name, e.g. 1 for "var1" and 3 for
+	 * "var1.a.b". Tells where a search below a node starts inside a full path.
+	 */
+	private static int countSegments(String gdbName) {
+		return gdbName.split("\\.").length;
+	}
+	
 	/**
 	 * Finds a direct child of expr by its full GDB name. For an ArrayExpression with over 100
 	 * children those children are blocks, so the last name segment is parsed as the element index:
@@ -156,9 +166,10 @@
 	}
 	/**
 	 * Walks from this node down the dotted path. For gdbVarName "var1" and path "var1.a.b" it
-	 * looks up child "var1.a", then that node's child "var1.a.b", shortening path by one segment
-	 * per step until no dot is left. Returns this on an exact match, and null if the path is not
-	 * under this node or any step fails.
+	 * looks up child "var1.a", then that node's child "var1.a.b", one segment per step until the
+	 * last segment is resolved. This node may be nested: for gdbVarName "var1.a" the same path
+	 * resolves in a single step to child "var1.a.b". Returns this on an exact match, and null if
+	 * the path is not under this node or any step fails.
 	 */
 	public Expression findExpression(String path) {
 		Expression found = null;
@@ -167,17 +178,14 @@
 		} else if (path.startsWith(gdbVarName + PATH_SEPARATOR)){
 			found = this;
 			String[] pathSeg = path.split("\\.");
-			int pathSegCtr = 1;
-			// Relies on this node's GDB name being a single segment, because the first split
-			// segment is used as its name.
-			String name = pathSeg[0];
-			while (path.contains(PATH_SEPARATOR)) {
+			// This node's own name may span several segments when the search starts below the
+			// root, so continue the path right after them.
+			int pathSegCtr = countSegments(gdbVarName);
+			String name = gdbVarName;
+			while (pathSegCtr < pathSeg.length) {
 				name = name+PATH_SEPARATOR+pathSeg[pathSegCtr];
 				found = findChild(found, name);
 				if (found != null) {
-					// Drops the leading segment so the loop ends once the last segment has been
-					// resolved.
-					path = path.substring(path.indexOf(PATH_SEPARATOR)+1);
 					pathSegCtr ++;
 				} else {
 					break;
